The business picker only labels its rows correctly when the list arrives already grouped by pinyin initial. If the rows for one letter are split up, the pinned header shows the wrong letter and the letter bar jumps to the wrong row.

A business with an empty pinyin makes the section setup fail, and the screen shows no list at all. An initial that is not a letter gets a section of its own, which a letter bar cannot reach.

Every row should sit under the right letter whatever order the server sends. Rows without a letter initial should go under "#".

The worker thread started in prepareSectionsAsync turns the business list into sections. buildSections walks the list from index 1, takes pinyin.substring(0, 1).toUpperCase() of each entry, and adds that string once, in the order it first appears. "#" then goes in front for entry 0. The count loop looks each initial up in sectionIndex and increments that section's count. Both arrays go to SectionIndexerImpl, which probably assumes what section indexers usually assume: each section is one unbroken run of rows, in the order the sections are listed.

Nothing here makes the rows form such runs. The comment's own example shows it. Businesses [x, "an", "bo", "ai"] give sections "#AB" and counts {1,2,1}, so the indexer treats positions 1–2 as A and position 3 as B. The rows at those positions are "an", "bo" and "ai". The pinned header shows A over "bo", and tapping B in the letter bar calls setSelection on "ai". The counts are right but the positions are not, because the adapter is handed the same unsorted list.

The second weakness is how the initial is taken. substring(0, 1) on an empty pinyin throws StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException. The catch block in run() swallows either one, so the message is never sent and setupViews never runs, which leaves an empty screen. An initial that is a digit or a symbol becomes a section like "9". onLetterClick can reach that section only if the letter bar sends "9", and probably it offers "#" and A to Z only. toUpperCase() without a locale is also locale dependent. In a Turkish locale "i" becomes a dotted capital I that matches no letter, while Character.toUpperCase on the char is not locale dependent.

I want one rule for a row's section label, used everywhere. A pinyin that is missing, empty, or starts with something outside A to Z after uppercasing gets "#". Otherwise the label is the uppercase first letter. This puts odd rows next to the district row at position 0, so the "#" bar entry reaches them together. I make it a private static helper, initialOf, so buildSections and the count loop cannot disagree. A disagreement would send indexOf to -1 and throw ArrayIndexOutOfBoundsException on sectionCounts.

To make sections match positions, the rows themselves have to be grouped. The code suggests two other ways. One is to emit a new section each time the initial changes, but then sections could repeat ("A" twice) and sectionIndex.indexOf would only find the first. The other is to reorder sections without touching rows, which fixes nothing. Sorting the rows after entry 0 by their label gives runs that match the section order. "#" sorts before letters because '#' is below 'A', so "#" rows land right after entry 0 and the sections come out as "#" then letters alphabetically. Collections.sort is stable, so rows sharing an initial keep the server's order. Only the grouping changes, not the ranking within a letter.

The sort works on a copy, sortedByInitial, built with new ArrayList and sorting subList(1, size). That keeps entry 0 in place and leaves the list in the fragment's arguments untouched. When the view is rebuilt, readArguments reads the original again and the worker sorts it again, so the result is always derived from the same input. Skipping lists of two or fewer entries is just a shortcut, since there is nothing after index 1 to reorder.

I do the sort on the worker thread, as the first step inside the existing try, and assign the result back to businesses. That keeps failure the same as today. If the argument list is null, the NullPointerException still happens inside the try and is caught, instead of moving into readArguments on the main thread. The field is written before sendEmptyMessage, and setupViews reads it from handleMessage, so the message queue makes the new list visible to the main thread. onBusinessItemClick runs only after setupViews has set the listener, so it also sees the sorted list. That matters, because the click positions come from the adapter, which gets the same sorted list, and businesses.get(position) must return the row that was tapped.

buildSections starts the list with "#" instead of inserting it at index 0 afterwards. "#" rows after entry 0 then hit the contains check and do not add a second "#". The count loop keeps counting entry 0 into section 0 and now adds every later "#" row there too. One more case is off today. For an empty list, sections is {"#"} and sectionCounts[0] is set to 1, so the indexer claims a row that does not exist. Setting it to businesses.isEmpty() ? 0 : 1 makes the counts add up to the row count in every case.

Take the comment's example again. Today [x, "an", "bo", "ai"] gives "#AB" with {1,2,1} over rows in the order an, bo, ai, so headers and jumps are wrong. With the change the worker first produces [x, "an", "ai", "bo"]. The sections and counts are the same, "#AB" and {1,2,1}, but A now covers the rows "an" and "ai" at positions 1–2 and B covers "bo" at 3.

Take [x, "an", "", "9hao", "bo"]. Today buildSections throws on the empty pinyin and the list never shows. With the change both "" and "9hao" map to "#", and the sorted list is [x, "", "9hao", "an", "bo"]. The sections are "#AB" with counts {3,1,1}, and the letter bar's "#" selects position 0.

Comments have to follow. The sections field comment says "in the order first seen", which is no longer how the order arises. It becomes "#" followed by letter initials alphabetically, with non-letter rows sharing "#". The worker comment says entry 0 is counted alone in "#", which is no longer true when other rows fall back to "#". I rewrite it, keep the worked example, and show the sort step in it. The new sorting call gets a short note on why the rows are grouped, and the comment in buildSections explains why "#" comes first.

The imports gain java.util.Collections and java.util.Comparator. The comparator is an anonymous class with public methods and no @Override, matching the Runnable and Handler in this class. Nothing that callers use changes. EditDistrictActivity constructs the fragment with new BusinessFragment(), and the argument keys, the updatePlace call and the result extras stay as they are. The only visible difference is that rows may appear in a different order than sent, grouped by initial.

onLetterClick keeps its lookup through sectionIndex. Letters with no rows still give indexOf -1 and, as the comment says, are expected to give position -1 from the indexer. I leave that alone because it is not about grouping. The letter-bar threshold in setupViews and the pinned header setup are also left unchanged.

A test should pin down several cases. Unsorted input should become grouped with entry 0 still first. Within one initial the input order should survive. Empty, null, digit and symbol initials should all count under "#". Lowercase initials should work under a Turkish default locale. An empty list should give sections {"#"} and counts {0}. For each case, the sum of sectionCounts should equal businesses.size(), and the first position of every section should hold a row whose label matches that section.

@@ -29,6 +29,8 @@
 import com.nordavel.yuenr.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseResponse;
@@ -53,7 +55,8 @@
     private String businessName;
 
     /**
-     * "#" at index 0, then each distinct uppercase pinyin initial in the order first seen.
+     * "#" at index 0, then each distinct letter initial in alphabetical order. Rows without a
+     * letter initial share the "#" section with the district row.
      */
     private String sections[];
 
@@ -111,6 +114,9 @@
             {
                 try
                 {
+                    // Rows are grouped by initial first, so each section covers one unbroken run
+                    // of rows, as SectionIndexerImpl expects.
+                    businesses = sortedByInitial(businesses);
                     buildSections(businesses);
 
                     // The sections must be joined into sectionIndex before counting, since the
@@ -118,14 +124,14 @@
                     concatSections();
 
                     sectionCounts = new int[sections.length];
-                    // Entry 0 is counted alone in the "#" section, and the loop counts the rest by
-                    // their initial. For example, businesses [x, "an", "bo", "ai"] give sections
-                    // "#AB" and counts {1,2,1}.
-                    sectionCounts[0] = 1;
+                    // Entry 0 is counted in the "#" section, and the loop counts the rest by their
+                    // initial, where a missing or non-letter initial also counts as "#". For
+                    // example, businesses [x, "an", "bo", "ai"] are first sorted to [x, "an", "ai",
+                    // "bo"] and give sections "#AB" and counts {1,2,1}.
+                    sectionCounts[0] = businesses.isEmpty() ? 0 : 1;
                     for (int i = 1; i < businesses.size(); i++)
                     {
-                        int index =
-                                        sectionIndex.indexOf(businesses.get(i).pinyin.substring(0, 1).toUpperCase());
+                        int index = sectionIndex.indexOf(initialOf(businesses.get(i)));
                         sectionCounts[index]++;
                     }
 
@@ -144,17 +150,18 @@
     private void buildSections(List<Business> results)
     {
         List<String> sectionsList = new ArrayList<String>();
-        // Starts at index 1, leaving entry 0 to the "#" section added below.
+        // "#" comes first for entry 0. The rest are sorted by initial, so the sections follow
+        // the rows in order, and a row without a letter initial falls under "#".
+        sectionsList.add("#");
         for (int i = 1; i < results.size(); i++)
         {
-            String section = results.get(i).pinyin.substring(0, 1).toUpperCase();
+            String section = initialOf(results.get(i));
             if (!sectionsList.contains(section))
             {
                 sectionsList.add(section);
             }
         }
 
-        sectionsList.add(0, "#");
         sections = new String[sectionsList.size()];
         sectionsList.toArray(sections);
     }
@@ -165,6 +172,45 @@
         {
             sectionIndex += sections[i];
         }
+    }
+
+    /**
+     * The section label of a business: its uppercase pinyin initial when that is a letter from A
+     * to Z, else "#".
+     */
+    private static String initialOf(Business business)
+    {
+        String pinyin = business.pinyin;
+        if (pinyin == null || pinyin.length() == 0)
+        {
+            return "#";
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if (initial < 'A' || initial > 'Z')
+        {
+            return "#";
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
+     * Copies the list and sorts every entry after the first by initial. The sort is stable, so
+     * rows with the same initial keep the order they arrived in. Entry 0 stays first.
+     */
+    private static List<Business> sortedByInitial(List<Business> source)
+    {
+        List<Business> sorted = new ArrayList<Business>(source);
+        if (sorted.size() > 2)
+        {
+            Collections.sort(sorted.subList(1, sorted.size()), new Comparator<Business>()
+            {
+                public int compare(Business left, Business right)
+                {
+                    return initialOf(left).compareTo(initialOf(right));
+                }
+            });
+        }
+        return sorted;
     }
 
     public void onBusinessItemClick(int position)
